Two click handlers do more work than a tap needs. Tapping submit on the feedback screen copies everything the user has typed just to find out whether the field is empty, and tapping the button in the player theme dialog fetches the same objects and values more than once. Trim this main-thread work without changing what either tap shows, logs, stores or closes.

Both spots run on the main thread inside onClick. In branch 1 the emptiness check is binding.etInput.text.toString().isEmpty(). The toString() call builds a String from the whole content of the field, and that String is dropped once its length has been compared with zero. The cost therefore grows with the length of the feedback, although the answer never depends on more than the length. In branch 4 the handler allocates a Pair only to destructure it, calls ContextHolder.appContext() twice, and, when a theme is applied, reads bannerViewPager.currentItem twice. None of this is dramatic for a single tap, but it is waste that is simple to remove.

For the feedback check I ask the text itself with isNullOrEmpty(), which looks at the length and copies nothing. I prefer it to isBlank() because isBlank() would change validation: a field holding a single space counts as non-empty today and must keep doing so. The one theoretical difference is a null text, which toString() turns into the non-empty string "null", whereas isNullOrEmpty() reports it as empty. etInput is probably an ordinary EditText, whose text is never null, so I don't expect that case to occur.

For the theme button I put the two casts, the application context and the pager position into local values at the top of the branch. The casts stay in the same order, target before data, so a mismatched pairing still fails with a ClassCastException at click time. PlayAnimDialog passes its binding and itself with type 4, which is what those casts expect. Branch 1 also goes through a Pair, but I leave that one alone: it is a small fixed allocation, and removing it means reshaping the whole branch, whereas branch 4 already has a braced body that can hold locals. I also don't keep the label or the context beyond the click, because the in-use string should still be resolved on each tap.

Reading the position once is safe because nothing between the logging and the store moves the pager. With the pager at position 2 and a label other than the in-use one, the present code logs "3", reads currentItem again, stores 2, invokes onClose and dismisses. The new code logs "3" and stores 2 from one read, then makes the same two calls in the same order. If the label is the in-use one, it still logs "3" and only dismisses. For feedback, an empty field still gets the red background, the tip and the toast, while a 2,000-character message is no longer copied before it is accepted.

A test should pin the validation for an empty field, a single space and ordinary text. For the dialog it should pin the one-based category, the zero-based stored index, onClose running before dismiss, and the in-use case storing nothing.

@@ -49,7 +49,7 @@
             // runs in the activity's lifecycleScope, so it is cancelled if the activity is
             // destroyed.
             1 -> Pair(target as ActivityFeedbackBinding, data as FeedbackActivity).let { (binding, activity) ->
-                if (binding.etInput.text.toString().isEmpty()) {
+                if (binding.etInput.text.isNullOrEmpty()) {
                     binding.inputLayout.setBackgroundResource(R.drawable.bg_12ffffff_4_red)
                     binding.tvEmptyTip.visibility = View.VISIBLE
                     activity.showToast(activity.getString(R.string.please_offer_more_details))
@@ -66,23 +66,23 @@
                 dialog.selectType(binding.tv1)
             }
             4 -> {
-                Pair(target as DialogPlayAnimBinding, data as PlayAnimDialog).let { (binding, dialog) ->
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("styleunlock") {
-                        // The logged category is one-based: pager position 0 is sent as "1".
-                        param("categories", (binding.bannerViewPager.currentItem + 1).toString())
-                    }
-                    // When the button shows the in-use label, the dialog only closes. Otherwise
-                    // the pager position is stored as the theme index and onClose runs before
-                    // dismissing.
-                    if (binding.tvButton.text == ContextHolder.appContext()
-                            .getString(R.string.in_use_now)
-                    ) {
-                        dialog.dismiss()
-                    } else {
-                        ConfigPreferences.setCurrentThemeIndex(binding.bannerViewPager.currentItem)
-                        dialog.onClose.invoke()
-                        dialog.dismiss()
-                    }
+                val binding = target as DialogPlayAnimBinding
+                val dialog = data as PlayAnimDialog
+                val appContext = ContextHolder.appContext()
+                val position = binding.bannerViewPager.currentItem
+                FirebaseAnalytics.getInstance(appContext).logEvent("styleunlock") {
+                    // The logged category is one-based: pager position 0 is sent as "1".
+                    param("categories", (position + 1).toString())
+                }
+                // When the button shows the in-use label, the dialog only closes. Otherwise
+                // the pager position is stored as the theme index and onClose runs before
+                // dismissing.
+                if (binding.tvButton.text == appContext.getString(R.string.in_use_now)) {
+                    dialog.dismiss()
+                } else {
+                    ConfigPreferences.setCurrentThemeIndex(position)
+                    dialog.onClose.invoke()
+                    dialog.dismiss()
                 }
             }
             else -> Pair(target as Context, data as YtPlaylistImportLayout).let { (context, importLayout) ->
